The summary panel fails badly on bad input. If the Onward button's sprite has no size when the panel is built, the button gets a hit area it can never register a press on. `updateSummary` crashes with a bare NullPointerException when given no mission. A negative mission length shows a negative distance travelled. Each case should fail at once with a message that says what is wrong.

The constructor builds the Onward button's `HitArea` from `(int)onwardButton.getScene().getWidth()` and `getHeight()` as they stand at construction. If the button sprite (animation 25) is not measurable yet, or is measured as zero, the cast gives 0. The panel then builds normally, but the button can never be pressed. Nothing reports this; the user just finds an Onward button that does nothing. In `updateSummary`, the first line calls `active.getLength()`. A null mission therefore surfaces as a NullPointerException with no hint that the caller passed nothing. A negative length is taken as is, so a length of -5 shows "-50" as the distance the Astro travelled, which is meaningless.

For the button, I read the width and height into locals once and check that both are positive. If either is not, I throw an IllegalStateException naming the sprite animation, the size found and the consequence. I considered falling back to a default such as `Layout.buttonWidth`. That would hide a broken asset and leave a hit area that does not match what is drawn. Failing at construction is clearer, because the panel is built once and the fault lies in the assets. Using the locals also avoids measuring the sprite twice.

For `updateSummary`, both checks go before any label is touched. A null mission gets an IllegalArgumentException saying a mission is required. A negative length gets an IllegalArgumentException naming the mission title and the length. Because nothing has changed yet when either check fails, a rejected mission leaves the previous summary fully intact. That matters because the method is meant to be called again for each new mission. A half-updated panel, with the new title but an old distance, would be worse than no update. The null case already failed before any label changed, so that behaviour stays; only the exception type and message improve. I do not check the title or the prologue description. This panel cannot tell whether `setText` accepts null, and they are not clearly invalid.

Some examples. A length of 25 displays "250" before and after. A length of 0 now displays "0", since only values below zero are rejected. A length of -5 used to set the distance to "-50"; now it throws and the labels keep their previous texts. A null mission used to throw an NPE from `getLength`; now it throws an IllegalArgumentException with a readable message. The one caller builds the panel and passes its current section, which is probably always a real mission with a non-negative length, so that path behaves exactly as before. The Javadoc needs a sentence on the new exceptions.

Tests should cover four things. A mission of length 25 still yields "250". A null mission and a length of -1 each raise IllegalArgumentException and leave the distance, details and loading labels unchanged from the previous call. A zero-sized button sprite makes construction throw IllegalStateException.

@@ -79,8 +79,15 @@
 		onwardButton.setTextSize(ScreenScaler.toLong(48));
 		onwardButton.setText("Onward!");
 		// The hit area is sized from the button sprite's width and height as they stand at
-		// construction.
-		onwardButton.setHitTester(new HitArea(onwardButton, (int)onwardButton.getScene().getWidth(), (int)onwardButton.getScene().getHeight(), 1));
+		// construction. A sprite without a measurable size would leave the button impossible to
+		// press, so that is reported here instead of failing silently later.
+		int onwardWidth = (int)onwardButton.getScene().getWidth();
+		int onwardHeight = (int)onwardButton.getScene().getHeight();
+		if (onwardWidth <= 0 || onwardHeight <= 0) {
+			throw new IllegalStateException("Onward button sprite (animation 25) has no usable size: "
+					+ onwardWidth + "x" + onwardHeight + "; its hit area would never register a press");
+		}
+		onwardButton.setHitTester(new HitArea(onwardButton, onwardWidth, onwardHeight, 1));
 		
 		// The shared sprite from SharedMenuAssets is added first, ahead of every label and the
 		// button.
@@ -99,8 +106,18 @@
 	/**
 	 * Distance shown is the mission length times 10; for example, a length of 25 displays "250".
 	 * The details label takes the mission title.
+	 * Throws IllegalArgumentException for a null mission or a negative length; in that case no
+	 * label is changed and the previous summary stays on screen.
 	 */
 	public final void updateSummary(Mission active) {
+		
+		if (active == null) {
+			throw new IllegalArgumentException("updateSummary needs a mission to summarise, got null");
+		}
+		if (active.getLength() < 0) {
+			throw new IllegalArgumentException("Mission \"" + active.getTitle() + "\" has a negative length ("
+					+ active.getLength() + "); cannot show distance traveled");
+		}
 		
 		//update summary data
 		distanceValue.setText("" + active.getLength() * 10);
